The banner's fade jumps when it is hidden or expires at an awkward moment. If a banner is hidden while it is still fading in, it snaps to full brightness and then fades out. If it is hidden after its `until` time has passed and it is already fading, it brightens again and starts a second fade. A short banner whose `until` falls inside the fade-in pops the same way.

The fade-out should always continue smoothly from the brightness the banner actually had, and last at most the usual fade time.

Today `render` turns the banner's times into a fade factor with three exclusive branches. When `banner.hiding` is set, the fade is `1 - (now - hideAt) / FADE_MS`. Otherwise, if `now > banner.until`, it is `1 - (now - until) / FADE_MS`. Otherwise it is the fade-in, `min(1, (now - shownAt) / FADE_MS)`. Each branch is correct on its own. Switching between them is the problem, because every fade-out branch starts at exactly 1.

The first bad case is a banner hidden during its fade-in. Say it is shown at time 0 and hidden at 100, so `hideAt` is 100 and `until` is far ahead. At 99 ms the fade-in branch gives about 0.4. One frame later the hiding branch is active, and at 150 it gives 1 − 50/250 = 0.8. The banner flashes brighter on the way out, then fades over the full 250 ms.

The second case comes from the branch order. When `until` has passed, the banner is already fading out from `until`. If a hide packet then arrives, `hiding` wins the if-chain and the fade restarts from `hideAt`. With `until` at 3000 and `hideAt` at 3100, the fade is about 0.6 just before 3100. At 3150 it is 0.8, and the banner is dropped only at 3350 instead of 3250. The third case is a banner whose `until` lies less than `FADE_MS` after `shownAt`. It has the same pop as the first, only driven by time instead of a packet.

The fix I want is to treat the fade-out as one phase that begins at a single moment. That moment is `until`, or `hideAt` if the banner was hidden before `until`, which is `min(hideAt, until)` when hiding. The fade-out then scales down whatever level the fade-in had reached at that moment, not a fixed 1. The result stays continuous across the switch, because at the start of the fade-out the value equals the fade-in value there. It also reaches zero exactly `FADE_MS` after the fade-out starts, so the timing of a normal hide or expiry does not change.

I considered simply taking `min(fadeIn, fadeOut)` with the fade-out still starting at 1. That removes the jump, but the curve is odd. For the banner hidden at 100, the fade-in keeps rising while the fade-out falls, so the banner brightens from 0.4 to 0.7 before dimming. Scaling the fade-out by the level reached at its start gives a curve that never rises after the fade-out begins.

I will move the computation out of `render` into a small static method taking the banner and `now`. Next to it go a helper for the fade-out start moment and a clamped ramp over `FADE_MS`. The drop decision needs the same start moment. Today a banner is discarded when its fade is at or below zero and `hiding || now > until`. With the new model, the right test is whether `now` has reached the fade-out start, which I can answer with the same helper. The rest of `render` keeps working on the single `fade` value as before: the alpha clamp, the scaling and the `draw` call are untouched.

The ramp clamps to 0..1. A `now` slightly before `shownAt` still gives a non-positive fade, so the banner is not drawn and, being before the fade-out start, is not dropped. That matches today's behaviour for a banner shown this very millisecond. Before the fade-out start the method returns `ramp(now - shownAt)`, which is the old fade-in expression with an added lower clamp. That clamp changes nothing visible, since non-positive values were never drawn.

There are some edge cases. A banner hidden at the very millisecond it was shown reaches its fade-out with a level of 0. Its fade is therefore 0 at once and it is dropped immediately. Today it would flash in at full strength and fade out over 250 ms, which is exactly the glitch I am removing. A banner whose `until` is at or before `shownAt` behaves the same way. When `hideAt` is later than `until` and the banner is already past `until`, the `min` keeps the fade running from `until`, so the hide packet cannot revive it. At `now` equal to the fade-out start the new value is the reached level times 1, the same as the fade-in there. The boundary is continuous whichever side it lands on.

Checking the examples under the new lines: for the banner shown at 0 and hidden at 100, the level at the start is 0.4. At 150 the fade is 0.4 × (1 − 50/250) = 0.32. At 350 it is 0 and the banner is dropped, at the same time as today. For `until` 3000 and `hideAt` 3100, the start is 3000 with level 1. At 3150 the fade is 1 − 150/250 = 0.4, and the banner is dropped at 3250. A fully shown banner hidden or expiring normally still reads 0.6 after 100 ms of fading out.

The comment above the old branches mentions "each branch" and the 0.4 and 0.6 values, so it has to be rewritten for the single fade-out phase. The drop comment stays true, and the header comment gets a sentence saying the fade-out continues from the level reached. Nothing outside `render` sees the change. The callback registration passes the same `(ctx, tickDelta)` signature, and `HdState` is only read.

A test should pin down several things. The fade must never increase once `now` passes the fade-out start, for hides during the fade-in, after `until`, and before `until`. It must reach zero exactly `FADE_MS` after `min(hideAt, until)`, or after `until` when not hiding. A banner still fading in and not yet fading out must never be dropped.

@@ -1,7 +1,9 @@
 /*
  * Draws the current HdState banner as a centred panel with a round picture and two text lines,
  * once per HUD render. render turns the banner's shown, until and hide times into a fade factor
- * and drops a banner that has fully faded out. It then scales the context and passes the layout
+ * and drops a banner that has fully faded out. The fade-out always continues from the level the
+ * fade-in had reached, so hiding or expiring never makes the banner brighter first. It then scales
+ * the context and passes the layout
  * values to draw. The scaling is undone in a finally block, so a failing draw cannot leave it
  * applied to later HUD drawing.
  */
@@ -28,20 +30,13 @@
         if (client.field_1690.field_1842) return; // F1
 
         long now = System.currentTimeMillis();
-        float fade;
-        if (banner.hiding) {
-            // Each branch ramps over FADE_MS; 100 ms after shownAt the fade is 0.4, and 100 ms
-            // after hideAt or until it is 0.6.
-            fade = 1f - (now - banner.hideAt) / (float) FADE_MS;
-        } else if (now > banner.until) {
-            fade = 1f - (now - banner.until) / (float) FADE_MS;
-        } else {
-            fade = Math.min(1f, (now - banner.shownAt) / (float) FADE_MS);
-        }
+        // 100 ms after shownAt the fade is 0.4; once fading out it falls from the level reached to
+        // 0 over FADE_MS, so 100 ms into the fade-out of a fully shown banner it is 0.6.
+        float fade = fadeAt(banner, now);
         // A fully faded banner is dropped here, so a hidden banner stops being drawn without any
         // further packet. One not yet faded in (shown this very millisecond) is only not drawn.
         if (fade <= 0f) {
-            if (banner.hiding || now > banner.until) HdState.banner = null;
+            if (now >= fadeOutStart(banner)) HdState.banner = null;
             return;
         }
 
@@ -72,6 +67,24 @@
         }
     }
 
+    /** When the banner starts fading out: at until, or earlier if it was hidden before that. */
+    private static long fadeOutStart(HdState.Banner banner) {
+        return banner.hiding ? Math.min(banner.hideAt, banner.until) : banner.until;
+    }
+
+    private static float fadeAt(HdState.Banner banner, long now) {
+        long outStart = fadeOutStart(banner);
+        if (now < outStart) return ramp(now - banner.shownAt);
+        // The fade-out starts from the level the fade-in had reached, so a banner hidden or
+        // expiring while still fading in, or hidden after until, never jumps back up first.
+        float from = ramp(outStart - banner.shownAt);
+        return from * (1f - ramp(now - outStart));
+    }
+
+    private static float ramp(long ms) {
+        return Math.max(0f, Math.min(1f, ms / (float) FADE_MS));
+    }
+
     private static void draw(class_332 ctx, HdState.Banner banner, class_327 tr, float alpha,
             int photo, int pad, int w, int h, int x, int y) {
         // Only the alpha byte follows the fade: at full alpha it is 0.55 × 255 = 140.
